The internet correction-source converter describes the same byte layout twice: once in the switch that writes it and once in the switch that reads it. The header comment even warns that the two must stay in step, because a server type that writes a field the other side does not read leaves every following section of the realtime settings packet misaligned. I want the knowledge of which fields each server type carries to live in one place, used by both directions. The bytes written and the objects read back must stay exactly as they are today.

Today the converter writes two header bytes, the server type id and the source base id. It then switches on the server type to decide what follows. For NTRIP it writes the URI string and then hands off to the held SettingsNTRIPConverter. For DIRECT it writes only the URI. For anything else it writes nothing. The convert method repeats the same decision in a second switch, in the same order. It also leans on a quirk of Java scoping: `uri` is declared in the NTRIP case and then assigned and reused in the DIRECT case.

The layout itself is fine. The weakness is that it is stated twice, in two structurally different switches. One of them mixes reading with object construction, and the comments in both places have to remind the reader to keep them matched. If someone later gives another server type a URI, they must remember to touch both switches. Nothing in the code connects them. The realtime settings converter calls build and convert on a shared buffer between its other sections, so a mismatch here does not fail locally. It silently shifts everything read after the internet section.

I want two small private predicates that together are the single description of the layout. The first says whether a server type carries the URI; that is true for NTRIP and DIRECT and false for every other type. The second says whether it carries NTRIP settings, which only NTRIP does. Both build and convert become straight-line code. After the header they read or write the URI if the first predicate holds, then the NTRIP settings if the second holds. Because both directions ask the same questions in the same order, they cannot drift apart unless the predicates themselves are wrong, and that is one place to check.

Another shape the code suggests is a pair of private readUri/writeUri helpers, keeping both switches. That would shorten the cases but keep the duplicated per-type decision, which is the actual risk. A third option is a lookup table keyed by server type. That would be heavier than needed for two booleans, and I would rather not depend on the enum's full set of members. A switch with a default branch in the URI predicate handles any member I do not know about, with the same "nothing follows" behaviour as the current default.

Object construction in convert still needs to vary by type, since there are three constructors in use. I drive that from the same predicates. If the type carries NTRIP settings, it gets the constructor that takes source base, URI and NTRIP settings, which is what the NTRIP case builds today. If it carries only a URI, it gets the constructor with server type, source base and URI, as DIRECT does today. Otherwise it gets the single-argument constructor with just the server type, and the already consumed source base byte is dropped as before. I return directly from each branch, so the `internetSettings` local and the shared-scope `uri` trick both go away. `uri` and `ntripSettings` become locals that start as null and are filled only when the layout says so.

I also check the edge cases. A null server type coming back from the id lookup would have thrown a NullPointerException when the old convert switched on it. The new URI predicate switches on it first and throws in the same way, so that behaviour is unchanged. In build, a null server type already fails in the first putByte before any layout decision, and that stays the same. For NTRIP and DIRECT, a null URI still fails at toString exactly as before, because the same expression is evaluated under the same condition. The NTRIP settings are still written after the URI and read after it, so the stored order that the server or saved data depends on is untouched.

Take an NTRIP settings object with some source base type and URI as an example. Under the present lines, build writes the NTRIP type byte, the source base byte, the URI string, then the NTRIP settings. Convert reads them back in that order and calls the three-argument NTRIP constructor. Under the new lines, both predicates are true for NTRIP, so build emits the identical sequence. Convert reads the URI, then the settings, then picks the same constructor. For a server type that is neither NTRIP nor DIRECT, both versions write exactly two bytes, and convert consumes two bytes and returns an object built from the server type alone.

Some comments have to change because they would become false. The file header says "the two switches must stay in step", but there are no longer two layout switches. It should instead say that the layout is described once and shared. The note in build about a type handled here but not in convert becomes a pointer to the shared predicates. The DIRECT-case comment about `uri` being visible from the NTRIP case disappears along with that code. The remark about the source base byte being consumed moves onto the fallback construction.

No caller-visible behaviour changes. The constructors, the public build and convert signatures, and the package-private constructor taking a SettingsNTRIPConverter all stay as they are. The realtime settings converter keeps calling build and convert the same way and gets the same bytes and objects. No new imports are needed, because InternetServerType and SettingsNTRIP are already imported.

A test should round-trip each server type through build and then convert on one buffer, followed by a sentinel byte written after the section. It should assert that the sentinel is read back intact, which pins down that reader and writer consume the same number of bytes. For NTRIP it should also supply a mock SettingsNTRIPConverter and verify that build and convert are each called exactly once, after the URI. For a type without fields it should assert that the buffer position advances by exactly two.

@@ -2,8 +2,9 @@
  * Writes and reads internet correction-source settings. Every payload starts with a server type id
  * byte and a source base id byte, and the server type then decides which fields follow. NTRIP adds
  * the URI string and then the NTRIP settings handled by the held SettingsNTRIPConverter, DIRECT
- * adds only the URI, and other types add nothing. convert walks the same layout in the same order,
- * so the two switches must stay in step.
+ * adds only the URI, and other types add nothing. Which fields a server type carries is described
+ * once, by carriesUri and carriesNtripSettings, and both build and convert follow that description
+ * in the same order, so reading and writing cannot drift apart.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -46,16 +47,14 @@
         FrameAccessor.putByte(payload, (byte)rtcSettingsInternet.serverType().internetServerTypeId());
         FrameAccessor.putByte(payload, (byte)rtcSettingsInternet.sourceBaseType().sourceBaseId());
 
-        // A server type handled here but not in convert, or the reverse, would leave the reader
-        // out of step with the bytes that follow this section.
-        switch(rtcSettingsInternet.serverType()) {
-            case NTRIP:
-                FrameAccessor.putString(payload, rtcSettingsInternet.uri().toString());
-                mSettingsNTRIPConverter.build(payload, rtcSettingsInternet.ntripSettings());
-                break;
-            case DIRECT:
-                FrameAccessor.putString(payload, rtcSettingsInternet.uri().toString());
-                break;
+        // The fields after the header are chosen by carriesUri and carriesNtripSettings, which
+        // convert also uses, so both directions follow one layout for every server type.
+        InternetServerType serverType = rtcSettingsInternet.serverType();
+        if(carriesUri(serverType)) {
+            FrameAccessor.putString(payload, rtcSettingsInternet.uri().toString());
+        }
+        if(carriesNtripSettings(serverType)) {
+            mSettingsNTRIPConverter.build(payload, rtcSettingsInternet.ntripSettings());
         }
     }
 
@@ -63,28 +62,47 @@
 
         InternetServerType serverType = InternetServerType.fromInternetServerTypeId(FrameAccessor.getByte(payload));
         SourceBaseType sourceBaseType = SourceBaseType.fromSourceBaseTypeId(FrameAccessor.getByte(payload));
-        RTCSettingsInternet internetSettings;
 
+        // Read in the order build writes: the URI first, then the NTRIP settings that follow it.
+        Uri uri = null;
+        if(carriesUri(serverType)) {
+            uri = Uri.parse(FrameAccessor.getString(payload));
+        }
+        SettingsNTRIP ntripSettings = null;
+        if(carriesNtripSettings(serverType)) {
+            ntripSettings = mSettingsNTRIPConverter.convert(payload);
+        }
+
+        if(carriesNtripSettings(serverType)) {
+            return new RTCSettingsInternet(sourceBaseType, uri, ntripSettings);
+        }
+        if(carriesUri(serverType)) {
+            return new RTCSettingsInternet(serverType, sourceBaseType, uri);
+        }
+        // For other server types only the type is kept; the source base id byte has
+        // already been consumed.
+        return new RTCSettingsInternet(serverType);
+    }
+
+    /**
+     * Whether the payload of this server type carries the URI string after the header. Together
+     * with carriesNtripSettings this is the single description of the layout used by build and
+     * convert.
+     */
+    private static boolean carriesUri(InternetServerType serverType) {
         switch(serverType) {
             case NTRIP:
-                // The NTRIP settings come directly after the URI, so the URI has to be read first.
-                Uri uri = Uri.parse(FrameAccessor.getString(payload));
-                SettingsNTRIP ntripSettings = mSettingsNTRIPConverter.convert(payload);
+            case DIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                internetSettings = new RTCSettingsInternet(sourceBaseType, uri, ntripSettings);
-                break;
-            case DIRECT:
-                // uri was declared in the NTRIP case; switch cases share one scope, so it is
-                // visible here, and it is assigned before use.
-                uri = Uri.parse(FrameAccessor.getString(payload));
-                internetSettings = new RTCSettingsInternet(serverType, sourceBaseType, uri);
-                break;
-            default:
-                // For other server types only the type is kept; the source base id byte has
-                // already been consumed.
-                internetSettings = new RTCSettingsInternet(serverType);
-        }
-
-        return internetSettings;
+    /**
+     * Whether the payload of this server type carries NTRIP settings, which always follow the URI.
+     */
+    private static boolean carriesNtripSettings(InternetServerType serverType) {
+        return serverType == InternetServerType.NTRIP;
     }
 }
